The customer service page only follows the soft keyboard on tablets, and even there the state is wrong. The "keyboard shown" mark turns on for any visible-frame gap, including the status bar, and never turns off. Touches on the page therefore keep asking to hide a keyboard that is already closed, and on phones they never hide one that is open. The tablet listener also scrolls and calls the page on every layout pass. The fragment should know on every device whether the keyboard is really open, act only when that changes, and close it when the question bar goes away.

Today the fragment registers its global layout listener only when ActivityStateHelper.isTablet is true. On every layout pass it measures offset as decor height minus visible frame height and scrolls the content view. It sets keyboardShown to true whenever offset is positive, and it posts a javascript editorScrollToBottom call. Nothing ever sets keyboardShown back to false. On phones the listener never exists, so keyboardShown stays false for the whole life of the fragment.

That combination gives two opposite faults in onTouch. On a phone, touching the page while the keyboard is open does nothing, although the whole point of the touch hook is to dismiss the keyboard so the user can read the conversation. On a tablet, offset is positive as soon as the decor view is taller than the visible frame. In a window that is not full screen the status bar alone makes that true. So keyboardShown is probably true from the first layout pass, and every touch event calls hideSoftInputFromWindow, keyboard or not. That includes every move event of a scroll gesture.

A concrete case shows it. Take a tablet with a 1920 px decor view, a 50 px status bar and the keyboard closed. The visible frame is 1870 px high, offset is 50, and the present lines mark the keyboard as shown. When a 720 px keyboard opens, offset becomes 770. When it closes again, offset drops back to 50, but the flag stays true forever.

The fix I want rests on a threshold instead of "greater than zero". The gap from system bars is small compared with a keyboard. I will treat the keyboard as shown only when offset exceeds a quarter of the decor height, held in a constant KEYBOARD_MIN_RATIO of 4. With the numbers above the threshold is 480. An offset of 50 means hidden, 770 means shown, and going back to 50 means hidden again. A phone in landscape with a 1080 px decor gets a threshold of 270, which a keyboard still passes comfortably. A helper isKeyboardOffset does this test, and it returns false while the decor height is still 0, so a very early layout pass cannot mark anything.

I could keep the existing "offset > 0" test and only add a reset when offset returns to zero. But offset rarely returns to zero with a status bar present, so that would leave the tablet case as broken as it is. Another option is to ask the input method manager whether it is active. That reports focus, not whether the keyboard is actually on screen, and it would pull a new service into a class that so far only measures the window. The visible frame measurement is already here and already trusted for scrolling, so I reuse it.

The listener now runs on every device. setupInput always takes the decor view and registers the listener. It looks up the m4399_ope_id_ll_content view only on tablets and passes null otherwise. When content is null, the listener updates keyboardShown and stops there. Phones keep their current layout behaviour and get no content scrolling or editorScrollToBottom calls they never had. Tablets keep the exact scroll arithmetic that exists today, including the real-metrics branch from JELLY_BEAN_MR1 on. I leave that arithmetic alone because it is tuned to the dialog and nothing about it is wrong for this task.

Second, the listener remembers the last offset in lastOffset, which starts at -1, and returns early when a layout pass produces the same value. At present every global layout, including ones caused by the page itself or by typing, scrolls the content again and queues another loadUrl for editorScrollToBottom. With the remembered value, the scroll and the page call happen only when the visible frame really changes. In practice that means when the keyboard opens, closes or changes height. The first pass still runs, because no real offset equals -1.

Removal moves into a helper, removeLayoutListener. It keeps the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. Afterwards it clears decorView, layoutListener, keyboardShown and lastOffset. onDestroy calls it after restoring the orientation. setupInput calls it before registering. initViews probably runs once per created view, and if the view is ever created again the old listener would otherwise stay attached to the decor view while its reference is overwritten. Because decorView goes back to null, a late callback still returns at the existing null check.

onTouch now acts only on ACTION_DOWN. Once the state is accurate, the first touch of a gesture is enough to request the hide. The following move events arrive before the next layout pass clears the flag and would only repeat the request. The method still returns false, so the WebView keeps every event and scrolling and taps on the page behave as before.

onError hides the question bar. If the keyboard is open at that moment, it stays up over the error view with nothing left to type into. With a trustworthy flag, onError can call hideSoftInputFromWindow when keyboardShown is true. The retry handler brings the bar back as before and does not reopen the keyboard.

Comments that the new behaviour makes false get mended. The note on layoutListener says it stays null on phones. The note on keyboardShown says it means "has been shown". The onTouch comment says the flag is never reset and that phones never hide the keyboard. The comment in the listener says a zero or negative offset still scrolls the content. The setupInput comment says only tablets register. Each of these is rewritten to describe the new behaviour.

Edge cases: the decor height can be 0 before the first measure, which isKeyboardOffset guards. Negative offsets simply count as hidden. Tablets still lock portrait in onCreate and restore the configured orientation in onDestroy, untouched. The send handler still quotes the text, clears the box and hides the keyboard. The next layout pass then clears keyboardShown on its own.

A test should pin these down. On a tablet, a status-bar-sized offset of 50 with a 1920 px decor leaves keyboardShown false, 770 sets it true, and a return to 50 clears it. On a phone the same sequence toggles the flag without scrolling any content. Two layout passes with the same offset produce only one editorScrollToBottom call on a tablet. A MOVE event while the flag is set does not call hideSoftInputFromWindow, but a DOWN event does. After onDestroy, a pending layout callback does nothing. onError with the keyboard open asks for it to be hidden.

@@ -34,15 +34,24 @@
 import cn.m4399.operate.support.app.HtmlFragment;
 
 public class CustomerServiceWebFragment extends HtmlFragment implements View.OnTouchListener {
+    /**
+     * The keyboard counts as shown only when it hides more than 1/KEYBOARD_MIN_RATIO of the decor
+     * view; status and navigation bars alone stay below that.
+     */
+    private static final int KEYBOARD_MIN_RATIO = 4;
     private EditText questionEdit;
     /**
-     * Kept so onDestroy can detach the same listener instance it registered; stays null on phones.
+     * Kept so the same listener instance can be detached later; registered on every device.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * 键盘是否已显示过
+     * 键盘当前是否显示, updated on every layout pass that changes the visible frame
      */
     private boolean keyboardShown;
+    /**
+     * Decor height minus visible frame height of the last handled layout pass, -1 before the first
+     */
+    private int lastOffset = -1;
     /**
      * Observe keyboard state
      */
@@ -63,14 +72,16 @@
             }
         });
 
-        // 平板监听键盘的显示与隐藏
+        // 监听键盘的显示与隐藏: every device tracks the keyboard, but only tablets move the content
+        // above it, so phones pass no content view.
+        View content = null;
         if (ActivityStateHelper.isTablet(getActivity())) {
-            // Only tablets register the layout listener, so decorView stays null elsewhere and
-            // onDestroy skips the removal.
-            decorView = getActivity().getWindow().getDecorView();
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    createLayoutListener(rootView.findViewById(ResourceUtil.getIdRes("m4399_ope_id_ll_content"))));
-        }
+            content = rootView.findViewById(ResourceUtil.getIdRes("m4399_ope_id_ll_content"));
+        }
+        // A listener left from an earlier view is detached first so only one stays registered.
+        removeLayoutListener();
+        decorView = getActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(createLayoutListener(content));
 
         // 发送  send question
         sendView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +117,16 @@
             getActivity().setRequestedOrientation(OperateCenter.getInstance().getConfig().getOrientation());
         }
 
-        // Remove keyboard observer on tablets
+        // Remove keyboard observer
+        removeLayoutListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the keyboard observer and forgets the keyboard state. decorView is cleared so that
+     * a late layout callback sees null and returns early.
+     */
+    private void removeLayoutListener() {
         if (decorView != null && layoutListener != null) {
             // Below API 16 only the deprecated removeGlobalOnLayoutListener exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -115,17 +135,18 @@
             } else {
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
-            // Cleared so that a late layout callback sees null and returns early.
-            decorView = null;
-        }
-        super.onDestroy();
+        }
+        decorView = null;
+        layoutListener = null;
+        keyboardShown = false;
+        lastOffset = -1;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // keyboardShown is set only by the tablet layout listener and never reset, so on phones
-        // touches never hide the keyboard here.
-        if (keyboardShown) {
+        // keyboardShown follows the layout listener on every device and drops back to false once
+        // the keyboard closes; only the first event of a gesture asks for the keyboard to close.
+        if (keyboardShown && event.getAction() == MotionEvent.ACTION_DOWN) {
             // 触摸WebView的时候隐藏软键盘
             jsInterface.hideSoftInputFromWindow();
         }
@@ -174,6 +195,11 @@
         // The question bar is hidden while the error view shows and brought back when the user
         // taps to retry.
         findView(ResourceUtil.getIdRes("m4399_ope_ll_question")).setVisibility(View.GONE);
+        // With the question bar gone there is nothing left to type into, so an open keyboard is
+        // closed as well.
+        if (keyboardShown) {
+            jsInterface.hideSoftInputFromWindow();
+        }
         errorView.findViewById(ResourceUtil.getIdRes("m4399_webview_error_view_container")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +212,10 @@
         });
     }
 
+    /**
+     * @param content view scrolled above the keyboard, or null where only the keyboard state is
+     *                tracked
+     */
     private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final View content) {
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -200,6 +230,21 @@
                 // offset is how much of the decor view the visible frame leaves out, mostly the
                 // keyboard; for example, a 1920 px decor and a 1200 px frame give 720.
                 int offset = decorView.getHeight() - r.height();
+                // Layout passes that leave the visible frame as it was change nothing, so they
+                // neither scroll the content nor call into the page again.
+                if (offset == lastOffset) {
+                    return;
+                }
+                lastOffset = offset;
+
+                // Shown and hidden are both recorded, so the state drops back once the keyboard
+                // closes; a bar-sized offset such as 50 of 1920 counts as hidden.
+                keyboardShown = isKeyboardOffset(offset);
+
+                // Phones only track the keyboard and leave the layout as it was.
+                if (content == null) {
+                    return;
+                }
 
                 // 解决全屏对话框键盘遮挡问题
                 if (offset != 0 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
@@ -214,12 +259,6 @@
                     content.scrollTo(0, offset);
                 }
 
-                // A zero or negative offset still scrolls the content, but it does not mark the
-                // keyboard as shown.
-                if (offset > 0) {
-                    keyboardShown = true;
-                }
-
                 // Posted to the content view's queue so the page is asked to scroll only after
                 // this layout pass finishes.
                 content.post(new Runnable() {
@@ -233,4 +272,13 @@
         };
         return layoutListener;
     }
+
+    /**
+     * For example, with a 1920 px decor the threshold is 480, so an offset of 770 means the
+     * keyboard is shown and 50 means it is hidden.
+     */
+    private boolean isKeyboardOffset(int offset) {
+        int height = decorView.getHeight();
+        return height > 0 && offset > height / KEYBOARD_MIN_RATIO;
+    }
 }
